The request count and the repeat-removal strategy on an ad request take any int. A count of zero or below is stored as given and handed to the native pairing code, which then has no usable number of ads to ask for. Any strategy value other than the three published ones reaches the ad pool's repeat check, which does not know it. The three strategy values are also public and reassignable. A request should only ever carry a positive count and one of the known strategies, and that set should be fixed.

Today `setHawkAdRequestCount` copies its argument straight into `hawkAdRequestCount` and returns `this`. The field comment admits this: zero or negative counts are stored as given. `setWipeRepeatTactices` does the same for `wipeRepeatTactices`. Neither setter looks at the value. Both are read back unchanged. The native pairing manager takes `getHawkAdRequestCount()` as the number of ads to pair. `AdPoolScheduler` passes `getWipeRepeatTactices()` into `RepeatCheck.init`, and `RepeatCheck` compares it against `WIPE_REPEATAD_NOT`, `WIPE_REPEATAD_ALL_UNID` and `WIPE_REPEATAD_UNID_INSIDE` in an if/else chain. So a count of 0 or -3 goes down to code that expects at least one ad. A strategy such as 3 probably matches none of those branches and leaves the repeat check in whatever state its fall-through gives.

A second weakness sits under the strategy values. `WIPE_REPEATAD_ALL_UNID`, `WIPE_REPEATAD_UNID_INSIDE` and `WIPE_REPEATAD_NOT` are `public static int` without `final`, and the comment above them says so: any code can reassign them, and later comparisons change with them. If the setter is going to check a value against these three, they have to be fixed, or the check means nothing. So they become `public static final int`. Every caller only reads and compares them, so making them final still compiles everywhere. It also turns them into compile-time constants, which the repeat check benefits from as well. The comment on them has to be rewritten, because after this it would be false.

For the count I want a clear minimum rather than a magic `1` scattered around. I introduce a private constant `MIN_HAWK_AD_REQUEST_COUNT` equal to 1. I use it both as the field's initial value, which keeps today's default of 1, and as the floor in the setter. The setter becomes `Math.max(count, MIN_HAWK_AD_REQUEST_COUNT)`. The field comment changes too: it no longer says zero or negative counts are stored, and says instead that the setter never stores them.

I considered throwing `IllegalArgumentException` for bad counts. This class is filled by host apps through a fluent chain, and an exception from a setter would take the app down over a configuration slip in an ad request. Raising the value to the minimum keeps the request usable and matches the default the class already chose. I do not add an upper bound: nothing in this class says what the largest sensible count is, and inventing one would change results for callers who pass large counts today.

For the strategy, the setter checks the value against the three constants through a small private static helper, `isKnownWipeRepeatTactices`. If the value is one of them, it is stored. Otherwise the setter falls back to `WIPE_REPEATAD_NOT`, which is already the initial value of the field. Falling back to "no repeat removal" is the conservative choice. It does what a request that never called the setter does, rather than guessing one of the two removal modes. The comment on the `wipeRepeatTactices` field gains a note that only those three values are ever stored. Its remark about static constants being initialized before any instance still holds.

Some example values. With the present lines, `setHawkAdRequestCount(0)` makes `getHawkAdRequestCount()` return 0, and `setHawkAdRequestCount(-3)` makes it return -3. With the new lines both return 1, while `setHawkAdRequestCount(5)` still returns 5. With the present lines, `setWipeRepeatTactices(3)` makes `getWipeRepeatTactices()` return 3. Afterwards it returns 0. `setWipeRepeatTactices(2)` returns 2 in both cases.

Edge cases. `Integer.MIN_VALUE` for the count goes through `Math.max` without overflow and becomes 1. A request that never calls either setter still reports 1 and 0, because the initial values are unchanged in effect. Both setters still return `this`, so chained calls keep working. The subclass `HkAdRequest` inherits the checks with no change on its side, unless it overrides these setters, which I would expect it not to and which is worth checking.

Callers that pass valid values see no difference. The native pairing manager and the ad pool scheduler read the same getters as before and now only get values they can act on. The only visible change is for invalid input, and that is exactly what the task asks for. Making the constants final is visible only to code that assigns to them. That code is the hazard being removed, and nothing in the program is expected to do it.

A test should pin down several things. A new request reports count 1 and strategy `WIPE_REPEATAD_NOT`. Counts of 0, -1 and `Integer.MIN_VALUE` read back as 1, and 1 and 5 read back unchanged. Each of the three strategy constants round-trips through the setter. Values such as -1 and 3 read back as `WIPE_REPEATAD_NOT`. Both setters return the same instance, so a fluent chain still ends on the request.

I keep the rest of the class as it is. The child-directed tag, the test device list and the age calculation have their own quirks, but they are separate concerns and do not belong in a change about keeping the count and strategy valid.

@@ -29,22 +29,28 @@
     private String testDeviceId;
     private boolean isTesting;
     /**
-     * Defaults to 1 and setHawkAdRequestCount does not check it, so zero or negative counts are
-     * stored as given.
-     */
-    private int hawkAdRequestCount = 1;
+     * Smallest number of ads one request may ask for. setHawkAdRequestCount raises anything
+     * below it to this value.
+     */
+    private static final int MIN_HAWK_AD_REQUEST_COUNT = 1;
+    /**
+     * Defaults to MIN_HAWK_AD_REQUEST_COUNT. setHawkAdRequestCount never stores zero or a
+     * negative count.
+     */
+    private int hawkAdRequestCount = MIN_HAWK_AD_REQUEST_COUNT;
     /**
      * Starts as WIPE_REPEATAD_NOT, which is 0. The static constants are initialized before any
      * instance exists, so this initializer always reads the value set below.
+     * setWipeRepeatTactices only ever stores one of the three WIPE_REPEATAD_ values.
      */
     private int wipeRepeatTactices = HawkAdRequest.WIPE_REPEATAD_NOT;
     /**
-     * Public static but not final, so any code can reassign these values, and later comparisons
-     * against them would change with it.
-     */
-    public static int WIPE_REPEATAD_ALL_UNID = 1;
-    public static int WIPE_REPEATAD_UNID_INSIDE = 2;
-    public static int WIPE_REPEATAD_NOT = 0;
+     * Final, so the set of accepted repeat-removal strategies cannot change at run time and
+     * comparisons against these values stay stable.
+     */
+    public static final int WIPE_REPEATAD_ALL_UNID = 1;
+    public static final int WIPE_REPEATAD_UNID_INSIDE = 2;
+    public static final int WIPE_REPEATAD_NOT = 0;
     private boolean isImgUrlMode;
     private boolean mIsDesignedForFamilies;
     private Bundle extraBundle;
@@ -71,8 +77,13 @@
         testDeviceIds = new ArrayList<>();
     }
 
+    /**
+     * Sets how many ads this request asks for. A count below MIN_HAWK_AD_REQUEST_COUNT, such as
+     * zero or a negative number, would leave the mediation layer with nothing to request, so it
+     * is raised to MIN_HAWK_AD_REQUEST_COUNT.
+     */
     public HawkAdRequest setHawkAdRequestCount(int count) {
-        this.hawkAdRequestCount = count;
+        this.hawkAdRequestCount = Math.max(count, MIN_HAWK_AD_REQUEST_COUNT);
         return this;
     }
 
@@ -239,8 +250,21 @@
         return wipeRepeatTactices;
     }
 
+    /**
+     * Sets the repeat-removal strategy. Only WIPE_REPEATAD_NOT, WIPE_REPEATAD_ALL_UNID and
+     * WIPE_REPEATAD_UNID_INSIDE are accepted; any other value falls back to WIPE_REPEATAD_NOT so
+     * the ad pool never receives a strategy it does not know.
+     */
     public HawkAdRequest setWipeRepeatTactices(int wipeRepeatTactices) {
-        this.wipeRepeatTactices = wipeRepeatTactices;
-        return this;
+        this.wipeRepeatTactices = isKnownWipeRepeatTactices(wipeRepeatTactices)
+                ? wipeRepeatTactices
+                : WIPE_REPEATAD_NOT;
+        return this;
+    }
+
+    private static boolean isKnownWipeRepeatTactices(int wipeRepeatTactices) {
+        return wipeRepeatTactices == WIPE_REPEATAD_NOT
+                || wipeRepeatTactices == WIPE_REPEATAD_ALL_UNID
+                || wipeRepeatTactices == WIPE_REPEATAD_UNID_INSIDE;
     }
 }
